The ApiCompat test checks only the single happy path for most helpers, so several mistakes would slip through. Nothing checks that a column item is not a heading, or how the first row is placed. Nothing checks that a second insets type sits beside the first, or that a route preference keeps several features in order or accepts none. The authenticator check is a bare number. A key spec could skip requiring user authentication and the test would still pass. Each helper's contract should be pinned down by the test.

The test has two methods. The first builds a list info of 5 and a grid info of 3 and compares their row and column counts as lists. It then builds a heading row item at index 2 and a non-heading column item at index 4. For the column item it checks the indices and spans but never the heading flag, so a helper that ignored its boolean and always marked items as headings would pass. The row item is only tried at index 2, so an off-by-one that happened to work there is not ruled out at the first position.

The second method puts status bar insets on a WindowInsets builder and reads them back once. That proves one put works. It does not prove that a second put for another type leaves the first alone, or that types never put stay empty. A putInsets that cleared the builder, or wrote every type at once, would still pass.

The route preference is checked with a single feature. With one element, order cannot be wrong, and an empty list is never tried. A helper that sorted the features, kept only the first, or refused an empty list would not be caught. I plan a two-feature list, REMOTE_PLAYBACK then LIVE_AUDIO, that must come back equal in that order, and an empty list that must come back empty. The existing check already relies on RouteFeatureList comparing equal to the returned list, so the new checks use the same comparison.

The biometric check compares against 32783. That value is BIOMETRIC_STRONG (15) or'd with DEVICE_CREDENTIAL (32768). Writing it through BiometricManager.Authenticators gives the same expected value, so the check is no weaker, but it states what is meant. That needs an import of android.hardware.biometrics.BiometricManager.

The key spec check looks at the authentication type and a validity of 0. On the platform those parameters only matter when the spec also requires user authentication, and the test never reads isUserAuthenticationRequired. A configureKeyAuth that set the parameters but left the requirement off would produce a key usable with no authentication at all, and the test would stay green. I add assertTrue on that flag and extend the comment above to say why.

I considered splitting each helper into its own test method so one failure does not hide the checks after it. But that would mean moving every existing line, while this work is about what is checked. Adding to the two methods in place keeps every existing assertion except the authenticator check exactly as it is and adds the new ones beside them. The lists-of-values style stays, so a failure reports every field at once. The new column heading check needs assertFalse, imported next to assertEquals and assertTrue.

Some concrete values. collectionItemRow(0, false) must give row index 0, row span 1, column index 0 and column span 1, so List.of(0, 1, 0, 1), and isHeading false. For insets, after status bars get Insets.of(0, 24, 0, 0), navigation bars get Insets.of(0, 0, 0, 48) on the same builder. The built WindowInsets must then still report (0, 24, 0, 0) for statusBars, report (0, 0, 0, 48) for navigationBars, and report Insets.NONE for captionBar, which was never put. Today only the first of those three reads exists.

Everything stays within what the file already uses: Robolectric's real framework classes, the existing ApiCompat helpers and RouteFeatureList with its no-argument constructor and add. Edge cases I deliberately leave out are ones where the intended result is not settled, such as a list info of 0 rows. The new checks are all ones where the helper's contract is plain from how the existing assertions already read it.

@@ -8,9 +8,11 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Insets;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -43,6 +45,13 @@
         assertTrue(row.isHeading());
         AccessibilityNodeInfo.CollectionItemInfo column = ApiCompat.collectionItemColumn(4, false);
         assertEquals(List.of(0, 1, 4, 1), List.of(column.getRowIndex(), column.getRowSpan(), column.getColumnIndex(), column.getColumnSpan()));
+        assertFalse(column.isHeading());
+
+        // The first row sits at index 0 in both directions, and a heading flag of false must stay
+        // false rather than being taken from anywhere else.
+        AccessibilityNodeInfo.CollectionItemInfo first = ApiCompat.collectionItemRow(0, false);
+        assertEquals(List.of(0, 1, 0, 1), List.of(first.getRowIndex(), first.getRowSpan(), first.getColumnIndex(), first.getColumnSpan()));
+        assertFalse(first.isHeading());
     }
 
     @Test
@@ -50,21 +59,39 @@
         WindowInsets.Builder insets = new WindowInsets.Builder();
         ApiCompat.putInsets(insets, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
         assertEquals(Insets.of(0, 24, 0, 0), insets.build().getInsets(WindowInsets.Type.statusBars()));
+        // A second type must sit beside the first rather than replace it, and a type never put
+        // stays empty.
+        ApiCompat.putInsets(insets, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        WindowInsets both = insets.build();
+        assertEquals(Insets.of(0, 24, 0, 0), both.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), both.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, both.getInsets(WindowInsets.Type.captionBar()));
 
         RouteFeatureList features = new RouteFeatureList();
         features.add("android.media.route.feature.LIVE_AUDIO");
         // The route preference must hand back a list equal to the feature list given.
         assertEquals(features, ApiCompat.routeDiscoveryBuilder(features).build().getPreferredFeatures());
+        // Several features must come back in the order given, and no features must give none.
+        RouteFeatureList several = new RouteFeatureList();
+        several.add("android.media.route.feature.REMOTE_PLAYBACK");
+        several.add("android.media.route.feature.LIVE_AUDIO");
+        assertEquals(several, ApiCompat.routeDiscoveryBuilder(several).build().getPreferredFeatures());
+        RouteFeatureList none = new RouteFeatureList();
+        assertEquals(none, ApiCompat.routeDiscoveryBuilder(none).build().getPreferredFeatures());
 
         BiometricPrompt.Builder prompt = new BiometricPrompt.Builder(RuntimeEnvironment.getApplication()).setTitle("Sign");
         ApiCompat.allowStrongOrCredential(prompt);
-        assertEquals(32783, prompt.build().getAllowedAuthenticators());
+        // Strong biometrics or the device credential, which together make 32783.
+        assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+                prompt.build().getAllowedAuthenticators());
 
         KeyGenParameterSpec.Builder key = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_SIGN);
         ApiCompat.configureKeyAuth(key);
         KeyGenParameterSpec spec = key.build();
-        // The key must accept either a strong biometric or the device credential. A validity of 0
-        // means each use of the key needs its own authentication.
+        // The key must require user authentication at all, or the type and validity below have no
+        // effect. It must accept either a strong biometric or the device credential. A validity
+        // of 0 means each use of the key needs its own authentication.
+        assertTrue(spec.isUserAuthenticationRequired());
         assertEquals(KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL, spec.getUserAuthenticationType());
         assertEquals(0, spec.getUserAuthenticationValidityDurationSeconds());
     }
